Text in the title and message dialog can be read but not taken out of it. A user who wants to keep a value from a row, or send someone the address behind a link row, has to retype it, and a link row never displays its address. A long press on a row should offer to copy its message, and on a link row its URL as well. A long press on the heading should offer the text of the whole dialog. Blank text should not be offered. Tapping a link message must still open it.

The two binders do nothing with a row beyond displaying it and, on a link row, opening its link when the message is tapped. The TitleMessageItem binder fills two text views and their accessibility descriptions. The TitleMessageWithLink binder does the same, then gives the message a click listener that calls openLink and a light blue colour. No listener handles a long press, so unless the layout itself makes the text selectable, which I doubt, there is no way to get a value out of the dialog.

The gap is worse for link rows. The item carries linkUrl, but the binder only shows title and message, and linkUrl is used solely when openLink parses it for the ACTION_VIEW intent. A user who wants to open the page on another device, or to send its address to someone, first has to open it in another application and copy it from there.

Take a plain row with the title "Term" and the message "12 months". Under the present binder a long press on it reaches no listener, so nothing happens. With the new binder the same press opens a menu with one entry, and choosing that entry puts "12 months" on the clipboard under the label "Term". For a link row titled "Agreement" with the message "Open the agreement", the menu has two entries: the first copies "Open the agreement" and the second copies the string held in linkUrl.

The obvious alternative is to make the text views selectable. I reject it for two reasons. Selection works on what is displayed, so it could never give the user linkUrl. It would also compete with the click listener on the link message, because a selectable text view handles touches itself, and the tap that opens the link has to keep working exactly as it does now.

I also considered copying straight away on a long press, with no menu. That would need a confirmation message, which means a new translated string, and a link row would still need some way to choose between the message and the address. PopupMenu solves both problems: the user picks an explicit entry, and the platform already supplies translated captions in android.R.string.copy and android.R.string.copyUrl. No new resource is needed.

Which view receives the press needs care. In a plain row the binder sets no click listener on either text view, so a listener on the row view is enough, because the touch falls through to the row. In a link row the message is clickable because of setOnClickListener, so it consumes the touch, and a long press on it would never reach the row. That binder therefore has to register the same long-press listener on both the row view and titleMessageMessage. Forgetting the second registration would leave the menu working everywhere except on the blue text, which is where people are most likely to press.

The long-press listener returns true when a menu opens. For the link message this matters, because a long press reported as handled is not followed by a click, so opening the menu does not also start the view intent. When there is nothing to copy, the function returns false and shows nothing, and the press is treated as unhandled.

Blank text is filtered in one place, before the menu is built. If a link row has an empty message but a usable linkUrl, only the URL entry appears. If both are blank, no menu opens, which is better than an entry that silently replaces the user's clipboard with nothing. The parameters accept a nullable CharSequence, so the helpers do not depend on whether the item classes declare these fields as nullable.

For the whole dialog I attach the long press to the heading. getContentView already has the heading view and the pack at hand there, so no extra control has to go into the layout. The text is built from the pack and not from the adapter, because the list given to the adapter also contains SeparatorItem objects, which have no text. With the heading "Loan terms" and the two rows above, the copied text is "Loan terms", a blank line, "Term" and "12 months" on two lines, another blank line, and then "Agreement", "Open the agreement" and the address on three lines.

In rowText I test for TitleMessageWithLink before TitleMessageItem. I have to check how the two classes are related, but if the link class turned out to extend the plain one, the opposite order would quietly drop the address. Any other type yields an empty string, and joinNotBlank skips it, so an unknown row leaves no stray blank lines in the result.

A popup has its own window, so it should not outlive the dialog that anchors it. If the screen is rotated or the dialog is closed by code while the menu is open, the menu has to go too. I keep a reference to the last menu opened and dismiss it in onDestroyView before calling super, while the dialog's window is probably still present. Dismissing a menu that is already closed does no harm, so the reference does not have to be cleared after every use.

Callers need no change. LoanInfoHostFragment opens the dialog through TitleMessageBottomDialog.show, and that function keeps its parameters, as does the ITEM_LIST_KEY constant. The separators passed to replaceItemsAndNotify also stay as they are. That call still asks for itemList.size - 1 separators, which is -1 for an empty list and makes List throw an IllegalArgumentException. That is a separate question, and I leave it alone here.

Tests should pin down the menu contents first: one entry for a plain row, two for a link row, and only the URL entry when the message of a link row is blank. Each entry should put exactly its own string on the clipboard. A long press on titleMessageMessage in a link row deserves its own case, since that is the press the row listener cannot catch, together with a check that a plain tap there still starts the ACTION_VIEW intent.

The heading needs a test that compares the complete copied string for a pack with one plain row and one link row, so that the order, the line breaks and the presence of the address are all fixed. A variant with a blank title should show that no empty line is left in its place. Finally, destroying the dialog with the menu open should leave no popup on screen.

@@ -4,15 +4,21 @@
  * under ITEM_LIST_KEY. getContentView reads it back, sets the heading and fills the adapter with
  * the rows, putting a separator between each neighbouring pair. The adapter picks one of two
  * binders by item class, both filling the same layout. The link binder also colours the message
- * and makes it start a view intent.
+ * and makes it start a view intent. A long press on a row offers to copy its message, and its link
+ * if it has one; a long press on the heading offers to copy the text of the whole dialog.
  */
 package ru.mw.credit.info.loanInfo.terms
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,9 @@
 
 class TitleMessageBottomDialog : ModalBottomDialog() {
 
+    /** The copy menu opened last, kept so that it can be closed together with the dialog. */
+    private var copyMenu: PopupMenu? = null
+
     /**
      * Each of the two delegates is chosen by a predicate on the item's runtime class, so a row's
      * binder depends only on which item type it holds.
@@ -47,6 +56,9 @@
                             // Each text is written to its view and repeated as that view's
                             // accessibility description, so both carry the same string.
                             binder = { view: View, item: TitleMessageItem ->
+                                view.setOnLongClickListener { anchor ->
+                                    showCopyMenu(anchor, item.title, copyOptions(item.message))
+                                }
                                 with(TitleMessageItemBinding.bind(view)) {
                                     titleMessageTitle.text = item.title
                                     titleMessageTitle.accessibilityDescription = item.title
@@ -71,6 +83,14 @@
                     FlexHolder(
                         FlexBinding<TitleMessageWithLink>().apply {
                             binder = { view: View, item: TitleMessageWithLink ->
+                                val copyListener = View.OnLongClickListener { anchor ->
+                                    showCopyMenu(
+                                        anchor,
+                                        item.title,
+                                        copyOptions(item.message, item.linkUrl)
+                                    )
+                                }
+                                view.setOnLongClickListener(copyListener)
                                 with(TitleMessageItemBinding.bind(view)) {
                                     titleMessageTitle.text = item.title
                                     titleMessageTitle.accessibilityDescription = item.title
@@ -79,6 +99,9 @@
                                     // Tapping the message, not the title, opens the item's link;
                                     // the listener is set again each time a row is bound.
                                     titleMessageMessage.setOnClickListener { openLink(this@TitleMessageBottomDialog, item, it) }
+                                    // A clickable message keeps the touch from the row, so it
+                                    // needs the long press listener as well.
+                                    titleMessageMessage.setOnLongClickListener(copyListener)
                                     titleMessageMessage.setTextColor(view.context.getColor(R.color.light_blue_300))
                                 }
 
@@ -106,6 +129,44 @@
         // The link string is parsed as a Uri and passed in an ACTION_VIEW intent to whichever
         // activity handles it.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.linkUrl)))
+    }
+
+    /** A copy menu entry: the string resource of its caption and the text that it copies. */
+    private class CopyOption(val captionRes: Int, val text: CharSequence?)
+
+    private fun copyOptions(text: CharSequence?, link: CharSequence? = null): List<CopyOption> =
+        listOf(
+            CopyOption(android.R.string.copy, text),
+            CopyOption(android.R.string.copyUrl, link)
+        )
+
+    /**
+     * Opens a menu at the anchor with one entry for each option that has text. Returns false, and
+     * opens nothing, when no option has any.
+     */
+    private fun showCopyMenu(
+        anchor: View,
+        label: CharSequence?,
+        options: List<CopyOption>
+    ): Boolean {
+        val available = options.filterNot { it.text.isNullOrBlank() }
+        if (available.isEmpty()) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        available.forEachIndexed { index, option ->
+            popup.menu.add(Menu.NONE, index, index, option.captionRes)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            copyToClipboard(anchor.context, label, available[menuItem.itemId].text)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
@@ -126,6 +187,23 @@
         return interleaved.toList()
     }
 
+    /** The heading and all rows as plain text, with a blank line between neighbouring blocks. */
+    private fun wholeText(pack: TitleMessageBottomDialogPack): String {
+        val blocks = mutableListOf<CharSequence?>(pack.screenTitle)
+        pack.itemList.mapTo(blocks) { rowText(it) }
+        return joinNotBlank(blocks, BLOCK_SEPARATOR)
+    }
+
+    private fun rowText(row: Any?): String = when (row) {
+        is TitleMessageWithLink ->
+            joinNotBlank(listOf(row.title, row.message, row.linkUrl), LINE_SEPARATOR)
+        is TitleMessageItem -> joinNotBlank(listOf(row.title, row.message), LINE_SEPARATOR)
+        else -> ""
+    }
+
+    private fun joinNotBlank(parts: List<CharSequence?>, separator: String): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
 
     override fun getContentView(): View {
         val view = LayoutInflater.from(context).inflate(
@@ -141,7 +219,12 @@
         // The pack comes from the arguments written by show(); if it is absent, the heading and
         // the list keep their layout defaults.
         arguments?.getParcelable<TitleMessageBottomDialogPack>(ITEM_LIST_KEY)?.let {
-            view.findViewById<HeaderText>(R.id.title_message_sreen_title).text = it.screenTitle
+            view.findViewById<HeaderText>(R.id.title_message_sreen_title).apply {
+                text = it.screenTitle
+                setOnLongClickListener { anchor ->
+                    showCopyMenu(anchor, it.screenTitle, copyOptions(wholeText(it)))
+                }
+            }
             // There is one separator fewer than there are items, so rows [A, B, C] become [A, S,
             // B, S, C], with no separator at either end.
             adapter.replaceItemsAndNotify(interleave(
@@ -155,8 +238,18 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The menu has a window of its own, which must not outlive the dialog it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val ITEM_LIST_KEY = "ITEM_LIST_KEY"
+        private const val LINE_SEPARATOR = "\n"
+        private const val BLOCK_SEPARATOR = "\n\n"
+
         /**
          * Stores the pack in a new dialog's arguments under ITEM_LIST_KEY, the key that
          * getContentView reads, then shows the dialog with no tag.
